After a save, the round trips look up the new record's id by taking the first row of the server's page list filtered by name. If that list also holds other rows, such as leftovers from an earlier run with the same name or their "-updated" versions, the wrong record can be read, updated and deleted. The lookup should find the record just saved, and fail with a clear message when there is none.

Both round trips save an entity and then call findId. That method gets "/test1012001s" or "/zilei0915004s" through the load-balanced RestTemplate with a name parameter, casts the reply's data to a map, takes "records" and returns the "id" of records.get(0). The only thing linking the returned row to the record just saved is that it came back first. The name filter on the server is probably a fuzzy match, as page lists of this kind usually are. Even an exact match cannot tell apart several rows that share a name. The round-trip test always passes the fixed name "round trip", so any row left behind by an interrupted run is still in the table on the next run. A leftover "round trip-updated" row would also match a fuzzy filter.

Take records [{id 3, "round trip"}, {id 5, "round trip-updated"}, {id 7, "round trip"}], where 7 is the row just saved. Today the result depends on the server's ordering. If it returns 3 or 5, getById, updateById and removeById all act on an old row. The new row is never cleaned up, and the next run has it as a stray row in place of the old one. With the new lookup, 5 is skipped because its name is not exactly "round trip". Of 3 and 7, the higher id, 7, is taken. If the list is empty, today's code throws an IndexOutOfBoundsException that says nothing about the cause. The new code throws an IllegalStateException that names the name and the path.

I could make the server filter stricter, or put the id into the save reply, but both would change the server protocol, and this example only consumes it. Filtering on the client keeps the request exactly as it is. I compare names with Objects.equals, because a record's "name" may be absent or null in the map. That means one new import, java.util.Objects. I take the highest id among exact matches because ids here are probably generated in increasing order, either auto-increment or the library's default sequential ids. That assumption still has to be checked against the entity's id strategy.

The lookup still reads only the first page that the server returns. If many rows share the name and the newest falls outside that page, it cannot be found. That is no worse than today, and a clear failure is better than silently acting on a stale row. The query, the casts of data and records, and the return type stay the same, so both round-trip methods and their callers keep getting a Long. The comment above findId needs to describe the new choice.

A test should seed a row with the same name and one with the "-updated" suffix before running the round trip. It should then assert that the getById replies carry the new name, that the update changes only the new row, and that the seeded rows survive removeById. A second case should cover a server that returns no records and expect the IllegalStateException.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.boot.Banner;
 import org.springframework.boot.WebApplicationType;
@@ -92,13 +93,27 @@
 
     /**
      * save replies only whether it saved, so the new record's id is read from the server's page
-     * list, filtered by the name just sent.
+     * list, filtered by the name just sent. The filter may match more than the new record, such as
+     * one left by an earlier run with the same name or its "-updated" successor, so only records
+     * with exactly this name count and the newest, highest id among them is taken.
      */
     @SuppressWarnings("unchecked")
     private static Long findId(ApplicationContext context, String path, String name) {
         R page = context.getBean(RestTemplate.class).getForObject("http://ultraman-autotest" + path + "?name={name}", R.class, name);
         List<Map<String, Object>> records = (List<Map<String, Object>>) ((Map<String, Object>) page.getData()).get("records");
-        return ((Number) records.get(0).get("id")).longValue();
+        Long id = null;
+        for (Map<String, Object> record : records) {
+            if (Objects.equals(name, record.get("name"))) {
+                long candidate = ((Number) record.get("id")).longValue();
+                if (id == null || candidate > id) {
+                    id = candidate;
+                }
+            }
+        }
+        if (id == null) {
+            throw new IllegalStateException("no record named " + name + " in " + path);
+        }
+        return id;
     }
 
     private static void print(String client, List<R> replies) {
